FbtAdapter gives each row holder its callbacks only when the holder is created. A holder built before the first updateState call therefore keeps null callbacks for good, and a holder built with an earlier listener or check-change callback keeps calling the old one. Rebinding does not help, so taps on those rows are lost or reach the wrong receiver. After updateState, every row should use the callbacks from the latest call, whenever its holder was built. Rows should be rebuilt only when the product listener really changes, and updateState must keep its signature.

The adapter submits its item list at construction, while the callbacks arrive later through updateState. In between, a RecyclerView that already has this adapter attached is free to lay out the rows and create holders. At that point both listener and onModelStateUpdate are still null, and onCreateViewHolder passes those nulls straight into the create functions.

updateState then stores the new values in the adapter's fields and calls notifyDataSetChanged. That rebinds rows, but it does not recreate them: without stable ids, RecyclerView puts the attached holders into its pool and takes them out again for rows of the same view type. The comment in updateState admits as much when it says that existing holders keep the callbacks they were given when created. So the cause is that the adapter hands out a snapshot of each field, and nothing ever replaces that snapshot.

Take a concrete sequence. The list is laid out first, so the image container holder is created with listener equal to null. Then updateState arrives with a state, a callback and a listener A. Under the present lines the view type is still the ordinal of IMAGE_CONTAINER, the pooled holder matches it, and the holder still has null where A should be. The same happens if A is later replaced by B: the field says B, but the holder still has A.

The two callbacks need different treatment, because I know different things about them. The check-change callback is a plain function from FbtUiState to Unit, so I can wrap it. The listener is a FrequentlyBoughtTogetherView.Callback2, whose members are declared elsewhere. A wrapper around it would have to implement each member and be kept in step with that type from this class, and I do not want that coupling here.

For the function, I turn onModelStateUpdate into a fixed lambda that looks up currentModelStateUpdate every time it is called. Holders receive that one lambda, and updateState only writes the field behind it. A holder created before the first update then reaches the right callback as soon as one exists. Because the name onModelStateUpdate stays, the product info branch keeps its argument as it is, and so does any other branch that passes that name. Before the first updateState the lambda does nothing, which is probably also what a holder does with a null callback today.

For the listener, I use the rule RecyclerView already applies, which is that a pooled holder is reused only for a row with the same view type. If the view type of the rows that hold the listener changes when the listener changes, the old holders no longer match and onCreateViewHolder builds new ones. Only the IMAGE_CONTAINER and ADD_TO_BASKET branches pass the listener, so only those two types need this. The remaining types keep their plain ordinal, and their holders go on being reused across updates.

The new view type is the ordinal plus listenerRevision times the number of enum constants. That number is read from the enum itself, so a shifted value can never equal the ordinal of another row type, nor the shifted value of the other listener row. The comment on onCreateViewHolder speaks of five enum values, so with five constants revision 1 moves each of the two types up by 5. Both getItemViewType and onCreateViewHolder go through listenerViewType, which preserves the property the current comment cares about: reordering the enum does not break the match.

Running the same sequence through the new lines, the early image container holder is created at revision 0 with null, and isListenerHandedOut becomes true. When updateState brings A, the listener differs and has been handed out, so the revision becomes 1. The row now asks for its ordinal plus 5, the pooled holder does not match, and a new one is built with A. A second updateState with the same A leaves the revision at 1, so those rows are only rebound, as they are today.

I compare listeners by identity. A holder stores a reference, and what matters is whether that reference is still the one the adapter holds. FrequentlyBoughtTogetherView calls updateState with viewModel::setState and its callback, and that callback is probably the same object from one state to the next, in which case ordinary state changes cause no rebuilding. The method reference may well be a new object each time, which is a good reason not to tie the check-change callback to the view type as well.

The isListenerHandedOut flag keeps the revision from moving when there is nothing to replace. If updateState runs before any layout, the listener changes from null to A but no holder has seen null, so the view types stay equal to the ordinals. The same applies if B and then C arrive between two layouts: the first change raises the revision, the second does not, and the next holders are built with C.

I considered two other routes. Delaying submitList until the first updateState would cure the null case, but it would leave the stale listener in place, and it would change what the list contains before a state arrives. Setting the adapter on the RecyclerView again would force new holders for every row, including those that never see the listener, and it would probably disturb the scroll position.

There is a cost. Holders of an earlier revision can stay in the RecyclerView pool and keep their old listener reachable until the pool is cleared. With a listener that rarely changes this is small, but a caller that passes a fresh listener object on every update would rebuild the two rows each time and leave more unused holders behind. I accept that, because the present behaviour in that situation is a row that calls the wrong listener.

One visible effect is that getItemViewType may now return something other than the ordinal for the two listener rows. An item decoration or a span lookup that compares the adapter's view types with the enum ordinals would be affected, so that still has to be checked in the rest of the program. In onCreateViewHolder, a value that matches no branch still ends in the same error call. The comments that describe callbacks as frozen at creation also have to change, since they would no longer be true.

A test should create the holders first, call updateState afterwards, and assert that an action on the image container and add-to-basket rows reaches the listener. It should then replace the listener and assert that only the new one is called. A further case should repeat updateState with the same listener and check that the view types do not change. For the check-change callback, it should create a product info holder early and verify that the latest function receives the state while the holder's view type stays the same.

@@ -2,8 +2,10 @@
  * Shows a fixed list of FbtItem rows in a RecyclerView. It picks a view holder for each row from
  * the item's view type and binds every row from one shared FbtUiState. The item list is submitted
  * once at construction. Later, updateState stores the state, the check-change callback and the
- * product listener, then rebinds all rows. Callbacks are handed to holders when the holders are
- * created, so any holder built before the first updateState keeps null callbacks.
+ * product listener, then rebinds all rows. Holders reach the check-change callback through one
+ * forwarder that looks up the latest callback on each call. The product listener is handed to
+ * holders directly, so the rows that use it get a new view type, and with it new holders, when
+ * the listener changes.
  */
 package com.velnerix.bbm.app.view.fbt
 
@@ -35,17 +37,52 @@
     }
 
     private var currentState: FbtUiState? = null
-    private var onModelStateUpdate: ((FbtUiState) -> Unit)? = null
+    private var currentModelStateUpdate: ((FbtUiState) -> Unit)? = null
     private var listener: FrequentlyBoughtTogetherView.Callback2? = null
 
     /**
-     * The enum ordinal is the view type. onCreateViewHolder compares against the same ordinals, so
-     * both sides stay consistent if the enum is reordered.
+     * Handed to every holder that reports a model state. It looks up the latest callback on each
+     * call, so a holder does not have to be rebuilt when that callback changes. Calls made before
+     * the first updateState do nothing.
+     */
+    private val onModelStateUpdate: (FbtUiState) -> Unit = { state ->
+        currentModelStateUpdate?.invoke(state)
+    }
+
+    private val itemViewTypeCount = FbtItem.FbtItemViewType.values().size
+
+    /** Goes up each time holders built with an earlier listener must no longer be reused. */
+    private var listenerRevision = 0
+
+    /** True once a holder has been built with the present listener. */
+    private var isListenerHandedOut = false
+
+    /**
+     * The enum ordinal is the view type, except for the rows whose holders keep the listener. Their
+     * view type also depends on the listener revision. onCreateViewHolder compares against the same
+     * values, so both sides stay consistent if the enum is reordered.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(
-            position
-        ).itemViewType.ordinal
+        val itemViewType = getItem(position).itemViewType
+        return when (itemViewType) {
+            FbtItem.FbtItemViewType.IMAGE_CONTAINER,
+            FbtItem.FbtItemViewType.ADD_TO_BASKET -> listenerViewType(itemViewType)
+            else -> itemViewType.ordinal
+        }
+    }
+
+    /**
+     * RecyclerView reuses a holder only for a row of the same view type. Shifting the ordinal by a
+     * whole enum length per revision retires holders with an earlier listener and never collides
+     * with another row type.
+     */
+    private fun listenerViewType(itemViewType: FbtItem.FbtItemViewType): Int {
+        return itemViewType.ordinal + listenerRevision * itemViewTypeCount
+    }
+
+    private fun listenerForNewHolder(): FrequentlyBoughtTogetherView.Callback2? {
+        isListenerHandedOut = true
+        return listener
     }
 
     fun updateState(
@@ -54,10 +91,16 @@
         listener: FrequentlyBoughtTogetherView.Callback2?
     ) {
         currentState = state
-        onModelStateUpdate = onUpdateModelState
+        currentModelStateUpdate = onUpdateModelState
+        // Holders keep the listener they were built with. If one was built with a different
+        // listener, the rows that use it need new holders.
+        if (isListenerHandedOut && this.listener !== listener) {
+            listenerRevision++
+            isListenerHandedOut = false
+        }
         this.listener = listener
-        // The state is not tied to any single item, so every visible row is rebound. Holders that
-        // already exist keep the callbacks they were given when created.
+        // The state is not tied to any single item, so every visible row is rebound. This also
+        // makes RecyclerView ask for the view types again after a listener change.
         notifyDataSetChanged()
     }
 
@@ -95,19 +138,21 @@
     }
 
     /**
-     * Each branch passes the listener and onModelStateUpdate values current at that moment, so a
-     * holder keeps whatever they were when it was built. The repairability flag is likewise read
-     * once for each detailed holder created. A view type outside the five enum values throws
-     * IllegalStateException.
+     * Branches that report model states pass the forwarder in onModelStateUpdate. The image
+     * container and add-to-basket branches pass the listener itself, and their view types carry
+     * the listener revision, so a holder built with an earlier listener is not reused. The
+     * repairability flag is read once for each detailed holder created. A view type that matches
+     * no row type at the present revision throws IllegalStateException.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<*> {
         return when {
-            viewType == FbtItem.FbtItemViewType.IMAGE_CONTAINER.ordinal -> FbtImageContainerViewHolder.create(
-                parent, imageLoader, listener
-            )
+            viewType == listenerViewType(FbtItem.FbtItemViewType.IMAGE_CONTAINER) ->
+                FbtImageContainerViewHolder.create(
+                    parent, imageLoader, listenerForNewHolder()
+                )
             viewType == FbtItem.FbtItemViewType.PRODUCT_INFO.ordinal -> FbtProductInfoViewHolder.create(
                 parent, appConfig, prefixSuffixResolver, onModelStateUpdate
             )
@@ -142,10 +187,11 @@
                     )
                 }
             )
-            viewType == FbtItem.FbtItemViewType.ADD_TO_BASKET.ordinal -> FbtProductViewHolder.create(
-                parent,
-                listener
-            )
+            viewType == listenerViewType(FbtItem.FbtItemViewType.ADD_TO_BASKET) ->
+                FbtProductViewHolder.create(
+                    parent,
+                    listenerForNewHolder()
+                )
             else -> error("Unknown FBTSectionItemViewType")
         }
     }
